When consent information exists with a status other than 3 and ageMode is neither 1 nor 2, the dialog says consent is not given but offers neither Withdraw Consent nor Give Consent. The user sees "not given" with no way to act. Give Consent should appear whenever consent is shown as not given.

The information dialog decides consent in three places. The purposes row treats ageMode 1 as "given" and every other value as "not given", and its comment says so. The Withdraw row needs ageMode == 1. The Give row needs ageMode == 2. For ageMode 1 or 2 all three agree. For any other value they split: the purposes row is still added, showing the not-given text, but neither action row passes its condition. The comment that says "at most one of them is shown" describes that gap without treating it as a problem.

Take ageMode 0 with status 1. Today the dialog shows the status header, the purposes row with the not-given text, then Privacy Policy and EULA, and nothing that lets the user give consent. With the fix it shows header, not-given purposes, Give Consent, Privacy Policy, EULA. That is the same layout ageMode 2 already produces. ageMode 1 with status 1 still gives header, given purposes, Withdraw Consent, Privacy Policy, EULA.

I want one decision that all three rows read. I will compute a local boolean, consentGiven, from ageMode == 1, which is the condition the purposes text already uses. The purposes text, the Withdraw row and the Give row will all depend on it, with Give using its negation. I could instead widen the Give check to ageMode != 1. That fixes this case but still leaves three separate comparisons that can drift apart again. A shared value makes the rows agree by construction.

With status 3 or a null consentInformation nothing changes. Those cases still drop the purposes, Withdraw and Give rows, because the null and status checks stay on each condition exactly as they are. Case 0 and both callers are untouched, since the constructor and the action values keep their meaning. I have to fix two of the three comments that talk about ageMode 2 so they describe the shared rule. A test should pin the ageMode 0, status 1 layout, and show that ageMode 1 and 2 layouts are unchanged. Exactly one of Withdraw or Give should appear whenever the purposes row appears.

@@ -63,8 +63,10 @@
 
                 TextView content2 = new TextView(activity.activity);
                 SpannableString spannableContent2;
-                // ageMode 1 picks the given text; 2 or any other value picks the not-given text.
-                if (activity.ageMode == 1) {
+                // ageMode 1 means consent is given; 2 or any other value means it is not given.
+                // The purposes text and the Withdraw/Give rows below all follow this one value.
+                boolean consentGiven = activity.ageMode == 1;
+                if (consentGiven) {
                     spannableContent2 = new SpannableString("\n" + activity.getResources().getString(R.string.ConsentConsentPurposes) + ": " + activity.getResources().getString(R.string.ConsentConsentGiven));
                 } else {
                     spannableContent2 = new SpannableString("\n" + activity.getResources().getString(R.string.ConsentConsentPurposes) + ": " + activity.getResources().getString(R.string.ConsentConsentNotGiven));
@@ -86,7 +88,7 @@
                 spannableContent3.setSpan(new UnderlineSpan(), 0, spannableContent3.length(), 0);
                 content3.setText(spannableContent3);
                 content3.setOnClickListener(new DismissAndContinueListener(wrapper));
-                if (activity.ageMode == 1 && activity.consentInformation != null && activity.consentInformation.getStatus() != 3) {
+                if (consentGiven && activity.consentInformation != null && activity.consentInformation.getStatus() != 3) {
                     linearLayout.addView(content3);
                 }
 
@@ -95,9 +97,9 @@
                 spannableContent4.setSpan(new UnderlineSpan(), 0, spannableContent4.length(), 0);
                 content4.setText(spannableContent4);
                 content4.setOnClickListener(new DialogDismissClickListener(wrapper));
-                // Withdraw needs ageMode 1 and Give needs ageMode 2, so at most one of them is
-                // shown.
-                if (activity.ageMode == 2 && activity.consentInformation != null && activity.consentInformation.getStatus() != 3) {
+                // Withdraw follows given consent and Give follows any other ageMode, so exactly
+                // one of them is shown whenever the purposes row is.
+                if (!consentGiven && activity.consentInformation != null && activity.consentInformation.getStatus() != 3) {
                     linearLayout.addView(content4);
                 }
 
